The obligation of L100, L200, L300 and L400 can only be worked out for the period of the L030 currently in the session. A caller that needs the answer for another period has to swap that session object, although the call already takes a parameter map, which this rule ignores. Let callers pass the period in that map under the key "PER_APUR_AVALIADO", with a text value such as "A05" or "T02". It should take precedence over the session and work even when no L030 is there. Calls without it, or with a blank value, must give today's results.

The rule takes its period from one place only: the Registro stored in the session under "RegPerApur". If that record is missing, or its PER_APUR is absent or empty, the answer is NAO_DEVE_EXISTIR. Otherwise "A00" and anything starting with "T" give OBRIGATORIO, and the other "A" periods go on to be compared with MES_BAL_RED. The method also receives a `parametros` map, but the period never comes from it, so a caller cannot ask about any period other than the one the session holds at that moment.

The cause is that finding the period and judging it are tangled together. The expression `regL030.getCampo("PER_APUR").getValor()` is repeated in the emptiness check, in the "A00" and "T" test, in the "A" test and in the month extraction. As long as every decision goes back to the L030 itself, a period from elsewhere has no way in. What the decisions really need is a plain text value, so I want to settle that value once at the top and have everything after it work on the text.

The map is the natural channel for the option. The signature comes from IObrigatoriedade, so another argument would mean touching the interface and probably every other rule that implements it. A second public method on this class would be reachable only by code that knows the concrete type. A map entry leaves the signature alone and suits callers that hold only the interface. I publish the key as a constant, PARAMETRO_PER_APUR, and choose the value "PER_APUR_AVALIADO" rather than the bare field name, to lower the chance of colliding with something already passed in that map. Whether any caller already uses that exact key still has to be checked, though it seems unlikely.

Precedence is simple: a non-blank value in the map wins, and otherwise the session decides as before. I treat a null map, a missing key and a blank value alike, as "not given". Treating blank as "no period" would be the other option, but then a caller that forwards an empty field would suddenly forbid all four records where today the L030 answers. When the value is given, the L030 is not consulted at all, so its absence no longer forces NAO_DEVE_EXISTIR.

Take a session whose L030 has "A03" and whose Registro 0010 has MES_BAL_RED "BBB000000000", called with "PER_APUR_AVALIADO" set to "A05". At present the entry is ignored, month 3 reads 'B' and the result is OBRIGATORIO. With the new handling the month is 5, position 4 reads '0', and the result is NAO_DEVE_EXISTIR. For a second case, take no L030 in the session and the parameter "T02": at present the missing record gives NAO_DEVE_EXISTIR, and afterwards the "T" prefix gives OBRIGATORIO.

Only the period can be supplied by the caller. MES_BAL_RED still comes from the Registro 0010 in the session, because it describes the whole bookkeeping file and not a single period. A monthly question asked without that record therefore still ends in NAO_DEVE_EXISTIR, and the constant's Javadoc should say so.

I am not adding format checks. The text after "A" still goes through `Integer.valueOf`, so "AXX" throws NumberFormatException whichever source it comes from. A value that is not a String fails on the cast, which I prefer to silently falling back to the session and answering for the wrong period.

Tests should pin the two examples above, plus the fallback: a null map, a map without the key and a map with an empty string must each give the same result as the session period. One more case should pass "A00" while the session holds a month without a balancete and expect OBRIGATORIO. The class Javadoc also needs a sentence on where the period comes from, since it now has two possible sources.

@@ -15,10 +15,19 @@
  * correspondem os balancetes ("B") informados no campo MES_BAL_RED do
  * Registro 0010.
  * 
+ * O período avaliado é o PER_APUR do Registro L030 em sessão, salvo quando o
+ * chamador informa outro período em {@link #PARAMETRO_PER_APUR}.
+ * 
  * Regra especial de obrigatoriedade para os Registros L100, L200, L300 e L400.
  * 
  */
 public class RegraRegistroObrigatorioL100L200L300L400 extends ValidadorAbstrato implements IObrigatoriedade {
+
+    /**
+     * Chave opcional dos parâmetros com o período a avaliar (String, ex.: "A05"
+     * ou "T02"). O campo MES_BAL_RED continua vindo do Registro 0010 em sessão.
+     */
+    public static final String PARAMETRO_PER_APUR = "PER_APUR_AVALIADO";
 
     /* (non-Javadoc)
      * @see br.gov.tordetra.vepxml.validador.controles.IObrigatoriedade#getObrigatoriedade(br.gov.tordetra.vepxml.nucleo.entidade.Registro, br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro, java.util.Map)
@@ -26,16 +35,15 @@
     @Override
     public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
 
-        // The L030 is read from the session key "RegPerApur".
-        Registro regL030 = (Registro) sessao.getObjetoNaSessao("RegPerApur");
+        String perApur = obterPeriodoApuracao(parametros);
 
-        // A missing L030 or an empty period forbids all four records.
-        if (regL030 == null || regL030.getCampo("PER_APUR") == null || Campo.verificaVazio(regL030.getCampo("PER_APUR").getValor())) {
+        // With no period to evaluate, all four records are forbidden.
+        if (perApur == null) {
             return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
         }
 
         // "A00" and every quarter from "T01" onward are mandatory with no balance-sheet check.
-        if (regL030.getCampo("PER_APUR").getValor().equals("A00") || regL030.getCampo("PER_APUR").getValor().startsWith("T")) {
+        if (perApur.equals("A00") || perApur.startsWith("T")) {
 
             return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
 
@@ -45,11 +53,11 @@
 
             // Only monthly periods ("Axx" other than "A00") are checked against MES_BAL_RED. Any
             // other prefix is forbidden.
-            if (registro0010 != null && !Campo.verificaVazio(registro0010.getCampo("MES_BAL_RED").getValor()) && regL030.getCampo("PER_APUR").getValor().startsWith("A")) {
+            if (registro0010 != null && !Campo.verificaVazio(registro0010.getCampo("MES_BAL_RED").getValor()) && perApur.startsWith("A")) {
                 String mes = registro0010.getCampo("MES_BAL_RED").getValor();
 
                 // This assumes the text after "A" is numeric, or valueOf throws.
-                Integer per = Integer.valueOf(regL030.getCampo("PER_APUR").getValor().substring(1));
+                Integer per = Integer.valueOf(perApur.substring(1));
 
                 // Month N maps to position N-1 of MES_BAL_RED. For example, "A03" with
                 // "BBB000000000" reads 'B' and is mandatory. There is no length check, so a
@@ -64,4 +72,29 @@
 
         return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
     }
+
+    /**
+     * Obtém o período informado em {@link #PARAMETRO_PER_APUR} ou, na falta
+     * dele, o PER_APUR do Registro L030 em sessão. Retorna nulo se não houver.
+     */
+    private String obterPeriodoApuracao(Map<String, Object> parametros) {
+
+        if (parametros != null) {
+            String informado = (String) parametros.get(PARAMETRO_PER_APUR);
+
+            // A blank value counts as not given, so the session still decides.
+            if (informado != null && !Campo.verificaVazio(informado)) {
+                return informado;
+            }
+        }
+
+        // The L030 is read from the session key "RegPerApur".
+        Registro regL030 = (Registro) sessao.getObjetoNaSessao("RegPerApur");
+
+        if (regL030 == null || regL030.getCampo("PER_APUR") == null || Campo.verificaVazio(regL030.getCampo("PER_APUR").getValor())) {
+            return null;
+        }
+
+        return regL030.getCampo("PER_APUR").getValor();
+    }
 }
